The room screen breaks when its tab list and the remembered tab drift apart. The current tab is kept as a bare index, so once the list is replaced by a shorter one, a reload can throw instead of refreshing. A pull or load-more for an index outside the list throws too. Also, load-more on a tab with no paging channel yet asks a brand-new channel for a further page.

Reload should fall back to the first tab when the remembered one is gone. Pull and load-more for unlisted tabs should do nothing, without changing the remembered tab. Load-more on an unopened tab should start with a refresh.

handleEvent picks a channel by tab index and then calls refresh(z) on it, with z true for a pull-refresh or a reload and false for a load-more. The index comes from the event, or for a reload from currentTab. Nothing on that path asks whether the index still means anything. If no channel is stored for it, getOrCreateChannel builds one and reads tabs.get(i) from the state to find the category id, and that read fails when the list is too short.

The list really can move under the index. Its own comment says it starts with one entry, so it has to be replaced once the real categories arrive. LoadRoomsEffect cancels every channel in the view model and clears the channels map, which is probably tied to that replacement. currentTab, however, changes only on a pull-refresh, so it outlives both the channels and the list it was taken from. After such a clear, the next event for any tab goes through the creation path, exactly where the list length matters.

Take a user who last pulled tab 3, followed by a clear and a list that now holds a single tab. A reload today calls getOrCreateChannel(3), finds no channel, and tabs.get(3) throws an index-out-of-bounds exception. With the new lines, reloadTarget() sees that index 3 is not in the list and answers 0, so tab 0 gets refresh(true). If the new list has five entries, index 3 is valid and the reload goes to tab 3 just as it does now.

The pull branch has a related flaw: it writes currentTab before it asks for the channel. A pull for index 3 against a one-entry list therefore throws and also leaves 3 recorded, so the following reload fails in the same way. I want the check to come before the write, so that an index the list does not know never becomes the current tab. A pull for a listed tab still records it and refreshes it with true.

Load-more has a quieter problem. When the tab has no channel, the present lines create one and at once call refresh(false) on it, which means "continue" to a channel that has not loaded anything. Suppose the list has four tabs, the channels have just been cleared and a load-more arrives for tab 1: today the fresh channel gets refresh(false). I set z from whether channels already holds an entry for that index, read before getOrCreateChannel adds one, so that first request becomes refresh(true) and the next load-more on tab 1 gets false as before. How the paging store treats false on an untouched instance still has to be checked, but a refresh is the safer opening request either way, because it does not depend on an earlier page.

I considered putting the bounds check inside getOrCreateChannel and returning null from it. That method is public and today always hands back a channel or throws, so a null result would shift the problem onto any other caller. Leaving its contract alone and deciding in handleEvent keeps the rule next to the events it concerns. Its comment gets a sentence saying where the check happens and that other callers must pass a listed index themselves.

I also considered resetting currentTab to 0 when a reload falls back. That would make a reload write a field documented as changing only on pull-refresh, and it would forget the user's tab if the list is short only for a moment. So the fallback is worked out each time and the recorded index stays. Tab 0 is the natural target because a reload before any pull already goes there. Remembering a category instead of a position would be a larger change in meaning, since currentTab is a public int.

The remaining edge cases follow from one small range check. A negative index is treated as unlisted, like one past the end. With an empty list even tab 0 fails the check, so a reload leaves the store null and no refresh runs. A stored channel whose index has fallen off the list is also left alone by pull and load-more, where today it would still be asked to refresh; I think that is right, because its tab no longer exists. If the screen shows a spinner for an ignored pull, whether it is dismissed needs checking in the UI code.

Tests should pin a reload with currentTab at 3 and one tab, expecting tab 0 to be refreshed and currentTab to remain 3, then a longer list bringing the reload back to tab 3. They should also cover a pull on an unlisted index leaving both currentTab and channels untouched, and two load-mores in a row on an unopened tab passing true and then false. A reload against an empty list should do nothing.

@@ -1,8 +1,10 @@
 /*
  * View model for the room screen that keeps one paging channel per tab and routes events to them.
- * A pull-refresh records the tab as current and refreshes it, a load-more pages the given tab, and
- * a reload refreshes the recorded current tab. Any other event does nothing. Channels are created
- * on first use with the tab's category id and are dropped when the view model is cleared.
+ * A pull-refresh records the tab as current and refreshes it. A load-more pages the given tab, or
+ * refreshes it when the tab has no channel yet. A reload refreshes the recorded current tab, or
+ * tab 0 when the tab list no longer has the recorded one. A pull-refresh or load-more for a tab
+ * outside the list does nothing, and neither does any other event. Channels are created on first
+ * use with the tab's category id and are dropped when the view model is cleared.
  */
 package app.ui.rooms;
 
@@ -22,6 +24,8 @@
 public final class RoomViewModel extends BaseViewModel {
     /**
      * Starts at 0 and changes only on pull-refresh, so a reload before any pull targets tab 0.
+     * The tab list can be replaced after the pull, so this index may lie outside the present
+     * list. A reload goes through reloadTarget() for that reason.
      */
     public int currentTab;
 
@@ -47,22 +51,48 @@
         boolean z = true;
         ListPagingStore listPagingStore = null;
         if (event instanceof RoomPullRefresh) {
-            RoomPullRefresh event2 = (RoomPullRefresh) event;
-            int i = event2.tabIndex;
-            this.currentTab = i;
-            listPagingStore = getOrCreateChannel(i);
+            int i = ((RoomPullRefresh) event).tabIndex;
+            if (hasTab(i)) {
+                // Recorded only after the check, so an unlisted tab never becomes current.
+                this.currentTab = i;
+                listPagingStore = getOrCreateChannel(i);
+            }
         } else if (event instanceof RoomLoadMore) {
-            listPagingStore = getOrCreateChannel(((RoomLoadMore) event).tabIndex);
-            z = false;
+            int i = ((RoomLoadMore) event).tabIndex;
+            if (hasTab(i)) {
+                // A channel created by this event has no earlier page to continue from, so it
+                // starts with a refresh. This must be read before the channel is stored.
+                z = this.channels.get(i) == null;
+                listPagingStore = getOrCreateChannel(i);
+            }
         } else if (Intrinsics.areEqual((Object) event, (Object) RoomReload.INSTANCE)) {
-            listPagingStore = getOrCreateChannel(this.currentTab);
+            int i = reloadTarget();
+            if (hasTab(i)) {
+                listPagingStore = getOrCreateChannel(i);
+            }
         } else {
             // Unknown events leave the store null, so no refresh runs.
             z = false;
         }
+        // A tab that is not in the list leaves the store null as well.
         if (listPagingStore != null) {
             listPagingStore.refresh(z);
         }
+    }
+
+    /**
+     * Whether the tab list now in the state has an entry at this index.
+     */
+    private boolean hasTab(int i) {
+        return i >= 0 && i < ((RoomListState) this.state.getValue()).tabs.size();
+    }
+
+    /**
+     * The tab a reload refreshes: the recorded one while the list has it, otherwise tab 0. The
+     * recorded index is left as it is, so it counts again once the list is long enough.
+     */
+    private int reloadTarget() {
+        return hasTab(this.currentTab) ? this.currentTab : 0;
     }
 
     public final RoomListViewModel getOrCreateChannel(int i) {
@@ -71,8 +101,9 @@
         Object obj = sparseArray.get(i);
         if (obj == null) {
             roomListViewModel = new RoomListViewModel(this, i);
-            // The tab index must exist in state.tabs, which starts with one entry. The category id
-            // read here is stored only once, when the channel is created.
+            // The tab index must exist in state.tabs, which starts with one entry. handleEvent
+            // checks this with hasTab, any other caller has to pass a listed index itself. The
+            // category id read here is stored only once, when the channel is created.
             ListPagingStore.putOrRemoveCache(roomListViewModel, "channelId", ((Classify) ((RoomListState) this.state.getValue()).tabs.get(i)).id);
             sparseArray.put(i, roomListViewModel);
         } else {
